The sensitivity setting on the notification page is checked at a single value, 40. Nothing shows that the two thresholds follow it at the ends of the range (0 and 100), that a second setting replaces the first, or that the page reads back thresholds written to the preferences by other means. The defaults are also restored only inside that one test, so any further sensitivity test would have to repeat the cleanup. I want the sensitivity cases to cover those situations. Every test should leave both thresholds at their defaults, whatever its assertions did.

Today testSensitivitySetsBothThresholds calls JavaSetSensitivity('set', 40) through the page. It checks that ENTROPY_THRESHOLD in the store is 0.4 and SCORE_THRESHOLD is 0.6, then asks the page for JavaSetSensitivity('get') and expects 40.0. The whole body sits in a try whose finally resets both thresholds to their defaults. That is the only place in the class that touches the thresholds, and the only value ever tried is 40.

One value leaves a good deal open. The comments in that test describe a rule: the entropy threshold is the sensitivity divided by 100, and the score threshold is one minus that. A single point cannot tell that rule apart from one that clamps, rounds or swaps the thresholds at the ends. Sensitivity 0 should give an entropy threshold of 0 and a score threshold of 1. Sensitivity 100 should give 1 and 0. Those are exactly the values where an off-by-one range or an inverted slider would show. The single test also runs on a fresh preference state, so it never checks that a second call replaces the first instead of leaving one threshold at the older value.

The 'get' side is checked only right after a 'set' through the same page. That cannot show whether the page reads the preferences or just remembers the last value it was given. Writing the two thresholds straight into the store and then asking the page for the sensitivity separates those two cases.

I want several more tests, and each would need the same try/finally around it. That repetition is the awkward part. JUnit 3 calls tearDown after every test, including one whose assertions failed, so restoring the thresholds there gives the same guarantee the finally gives today, for every test at once. tearDown currently resets only TRACKING_MODE. Its comment says the user name stays as it was set, which remains true, so I keep that clause and extend the comment to name the thresholds. The header comment at the top of the class lists what each test starts from. I add that each test ends with both thresholds back at their defaults, so that description stays complete.

To avoid writing the same three assertions again and again, I add a private helper, assertSensitivity(int). It evaluates JavaSetSensitivity('set', n) through the page and computes the expected entropy as n / 100.0. It checks the entropy threshold against that value and the score threshold against one minus it, then reads the sensitivity back through JavaSetSensitivity('get'). It uses the same calls and the same 1e-6 tolerance as the existing test. Each assertion carries a message that names the sensitivity, so a failure inside a sequence of calls says which step broke. The helper builds its script with string concatenation, though every other script in the file is a plain literal. evaluate already throws Exception in the tests, so the helper declares throws Exception as well.

The existing test keeps its name, which the suite registers by class and so does not depend on. It drops its try/finally and calls assertSensitivity(40). The checks are the same as before. The expected values become 40 / 100.0 = 0.4 and 1 - 0.4 = 0.6, and the read-back must still be 40.0. The explanatory comment stays because it still describes what is checked. Nothing is loosened: the three assertions still run with the same tolerance.

The first new test runs the helper at 0 and then at 100. At 0 the expected entropy threshold is 0.0 and the score threshold 1.0. At 100 the expected values are 1.0 and 0.0, and each read-back must equal the value set. If the page clamped the slider short of its ends, or stored the thresholds the wrong way round, one of those assertions would name the offending sensitivity.

The second new test sets 40, then 75, then 10, checking each time. The middle step expects 0.75 and 0.25. If a second setting updated only the entropy threshold, the score threshold would still read 0.6 from the first step and the failure would name 75. Going back down to 10 (0.1 and 0.9) also checks that nothing moves only upwards.

The third new test writes ENTROPY_THRESHOLD as 0.25 and SCORE_THRESHOLD as 0.75 directly with store.setValue, then asks the page for the sensitivity and expects 25.0. I set both thresholds consistently with the rule, so the test does not depend on which of the two the page derives the sensitivity from. The page probably recomputes it from the entropy threshold, but a consistent pair keeps the test honest either way. If the page instead answered from a value it had cached, it would not give 25 here, because nothing set the sensitivity through the page in this test. setUp only sets the user name and tracking mode, calls recommendation() and loads the index page. setValue with a double is part of the preference store interface that getDouble already comes from, so no new import is needed.

Among the edge cases, floating point is the one to watch. The helper computes the expectation as n / 100.0 instead of with integer division. Integer division would make every value but 100 collapse to 0. For 75 the expectation is exactly 0.75 and its complement 0.25. For 10 it is 0.1 and 0.9 within rounding, and the 1e-6 tolerance absorbs any rounding the plug-in does on its side. I do not add values outside 0 to 100. The page's behaviour there is not described anywhere in the test, and guessing it would pin down something nobody has decided.

With the thresholds reset in tearDown, a failure halfway through the sequence test, for example after setting 75, still leaves the defaults in place for the tests that follow, as the finally did for the single case before. The other tests in the class never touch the thresholds, so restoring them after those tests is harmless. Resetting to the default is idempotent.

@@ -2,7 +2,8 @@
  * Drives the notification page through JavaScript calls, clicks and waits. It checks each action's
  * effect on NotificationManager, the preferences, the editor and the feedback events tracked under
  * the test's user name. Each test starts from a recommendation and the index page with tracking
- * on. Most tests end by waiting until the expected event appears among the tracked ones.
+ * on, and ends with the entropy and score thresholds back at their defaults. Most tests end by
+ * waiting until the expected event appears among the tracked ones.
  */
 package ch.usi.inf.prompter.workbench;
 
@@ -45,13 +46,32 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		// Only tracking is reset here; the user name stays as it was set.
+		// Tracking and the two thresholds are reset here; the user name stays as it was set.
 		store.setToDefault(PrompterPreferencesConstant.TRACKING_MODE);
+		// The sensitivity tests write both thresholds, so the defaults are restored after every
+		// test, whatever its assertions did, and later tests see them.
+		store.setToDefault(PrompterPreferencesConstant.ENTROPY_THRESHOLD);
+		store.setToDefault(PrompterPreferencesConstant.SCORE_THRESHOLD);
 	}
 
 	private void waitForEvent(FeedbackStatus status) throws Exception {
 		// Polls until the event's value appears among the events tracked for this test's user.
 		waitFor(status + " in tracked_feedback", () -> trackedEvents(uid).contains(status.value()));
+	}
+
+	/**
+	 * Sets the sensitivity through the page and checks that both thresholds follow it and that the
+	 * page reads the same sensitivity back.
+	 */
+	private void assertSensitivity(int sensitivity) throws Exception {
+		evaluate("JavaSetSensitivity('set', " + sensitivity + ")");
+		double entropy = sensitivity / 100.0;
+		assertEquals("entropy threshold for " + sensitivity, entropy,
+				store.getDouble(PrompterPreferencesConstant.ENTROPY_THRESHOLD), 1e-6);
+		assertEquals("score threshold for " + sensitivity, 1 - entropy,
+				store.getDouble(PrompterPreferencesConstant.SCORE_THRESHOLD), 1e-6);
+		assertEquals("sensitivity read back after " + sensitivity, (double) sensitivity,
+				((Number) evaluate("return JavaSetSensitivity('get')")).doubleValue(), 1e-6);
 	}
 
 	public void testListsAndUnseenCounter() throws Exception {
@@ -64,18 +84,32 @@
 	}
 
 	public void testSensitivitySetsBothThresholds() throws Exception {
-		try {
-			// A sensitivity of 40 gives an entropy threshold of 40/100 = 0.4 and a score threshold
-			// of 1 - 0.4 = 0.6. Reading the sensitivity back gives 40 again.
-			evaluate("JavaSetSensitivity('set', 40)");
-			assertEquals(0.4, store.getDouble(PrompterPreferencesConstant.ENTROPY_THRESHOLD), 1e-6);
-			assertEquals(0.6, store.getDouble(PrompterPreferencesConstant.SCORE_THRESHOLD), 1e-6);
-			assertEquals(40.0, ((Number) evaluate("return JavaSetSensitivity('get')")).doubleValue(), 1e-6);
-		} finally {
-			// The defaults are restored whatever the assertions did, so later tests see them.
-			store.setToDefault(PrompterPreferencesConstant.ENTROPY_THRESHOLD);
-			store.setToDefault(PrompterPreferencesConstant.SCORE_THRESHOLD);
-		}
+		// A sensitivity of 40 gives an entropy threshold of 40/100 = 0.4 and a score threshold
+		// of 1 - 0.4 = 0.6. Reading the sensitivity back gives 40 again.
+		assertSensitivity(40);
+	}
+
+	public void testSensitivityAtBothEndsOfItsRange() throws Exception {
+		// At 0 the entropy threshold is 0 and the score threshold 1; at 100 they are the other
+		// way round.
+		assertSensitivity(0);
+		assertSensitivity(100);
+	}
+
+	public void testSettingTheSensitivityAgainMovesBothThresholds() throws Exception {
+		// Each setting replaces the one before, up or down, so neither threshold keeps an older
+		// value.
+		assertSensitivity(40);
+		assertSensitivity(75);
+		assertSensitivity(10);
+	}
+
+	public void testSensitivityIsReadFromThePreferences() throws Exception {
+		// The thresholds are written to the preferences directly, not through the page, with the
+		// same relation the page keeps: the score threshold is 1 minus the entropy threshold.
+		store.setValue(PrompterPreferencesConstant.ENTROPY_THRESHOLD, 0.25);
+		store.setValue(PrompterPreferencesConstant.SCORE_THRESHOLD, 0.75);
+		assertEquals(25.0, ((Number) evaluate("return JavaSetSensitivity('get')")).doubleValue(), 1e-6);
 	}
 
 	public void testRatingALikeIsKeptAndTracked() throws Exception {
